The category strip loses its place whenever its row is bound again. Every bind scrolls back to the selected chip, so a shopper who has swiped further along without tapping anything is pulled back. A bind that arrives just after a tap also stops the scroll that the tap started.

A repeated bind with the same categories and the same selection should leave the strip where it is. When the categories or the selection really are different, the selected chip should appear in the middle of the strip, as far as the ends allow, without a visible jump.

`onDataChanged` calls `binding.rvCtgList.scrollToPosition(data.selectedPosition)` every time, before it passes `data.dataList` to the adapter and refreshes the title. It never asks whether the strip has already been positioned for this data. The first bind needs that call, but every later bind repeats it, and the view holder keeps no record that would let it tell the two cases apart.

Take a list with `selectedPosition` 2 where the shopper has swiped until chips 9 to 12 are showing. Nothing was tapped, so `selectedPosition` is still 2. If the row is now bound again with the same data, the present code runs `scrollToPosition(2)` and chips 9 to 12 are gone. With the new check, the list and the position both match what the strip was last placed for, so no scroll is requested and chips 9 to 12 should stay on screen.

The tap path suffers from the same line. `onClickItem` sets `data.selectedPosition`, calls `loadOnClickCategory` and then starts `smoothScrollToPosition(position)`. Loading a category probably leads to the row being bound again, and that bind can arrive while the animation is still running. `RecyclerView.scrollToPosition` stops any scroll in progress, so the strip jumps instead of gliding. If the tap itself records the new selection, the following bind recognises it and leaves the animation alone.

So the holder has to remember two things: the list and the selected position that the strip was last placed for. Remembering only the data object is not enough, because `onClickItem` writes to `selectedPosition` on that very object. Comparing the object with itself would always report a match, even if other code had moved the selection. Copying the `Int` into `placedPosition` avoids that. For the list I keep a reference and compare with `==`, so a reloaded list with equal elements counts as the same one.

The list comparison has a limit in each direction. If the category items do not define equality, a reload that creates new objects looks like a different list, and the strip is placed again, much as happens today. If some code changes the same list instance in place, the holder does not notice and leaves the strip alone. I accept both, though it is worth checking that whoever builds `dataList` creates a new list when the categories change.

The record belongs in `onClickItem` directly after `data.selectedPosition = position`, ahead of the view model call. If loading were to cause a bind early, the holder would already know about the new selection. For a tap that goes from 2 to 5, `placedPosition` becomes 5, and the next bind with `selectedPosition` 5 and an equal list asks for no scroll. Under the present code the same bind calls `scrollToPosition(5)` and cuts the animation short.

When a placement really is needed, `scrollToPosition` alone is a weak result. In a plain `LinearLayoutManager` it only makes the chip visible, and on a first layout it puts the chip at the start edge, so the categories before it are hidden. The strip uses `CenterScrollLayoutManager`, whose name suggests that its smooth scroll centres the target, so a bind and a tap probably leave the same chip in different places. I keep `scrollToPosition` to get the chip laid out, then shift the strip by the distance between the two centres. If the layout manager already centres the chip, that distance is about zero and the extra step does nothing.

As an example, take a strip 1080 pixels wide with no padding, and a selected chip 180 pixels wide whose left edge is at 0. The chip's centre is at 90 and the strip's centre is at 540, so `scrollBy` receives -450 and the chip moves to the middle. If that chip is the very first one, there is nothing before it to reveal, so `RecyclerView` consumes none of the distance and the chip stays at the start. The far end behaves the same way, which is why the ends need no special case.

The shift can only be computed after layout, because the chip's width is unknown while the row is being bound. `scrollToPositionWithOffset` would need that width in advance. A plain `post` would normally run after the frame had been drawn, so the chip would flash at the edge first. `OneShotPreDrawListener` from androidx.core runs after layout and before drawing, and it also works when it is registered on a view that is not attached yet. If the view is detached before it draws, the listener removes itself and the chip simply stays where `scrollToPosition` put it.

That delayed step must not act on an outdated selection. A new placement cancels the waiting one before it registers its own, and a tap cancels it before it starts its smooth scroll. Without the second cancel, a tap that lands between a bind and the next frame could have its scroll disturbed by a correction meant for the previous chip. `centerChip` also returns without scrolling when the chip has no laid-out view, which covers an empty list or a position outside the list.

I leave `categoryAdapter.setData` and `updateTitle` running on every bind. Item contents or the login state may have changed even when the list compares equal, so skipping them could leave stale text. `setData` probably notifies the adapter of a full change, and `LinearLayoutManager` keeps its current anchor through that, so the strip should hold its place. The memory lives in the holder, so a newly created holder starts with the selected chip centred. `FrequentlyItemProcessor` and `AIPickSectionMapper` refer to `CategoryTabViewHolder` by class, so the constructor and `onClickItem` keep their signatures.

A test should bind a long list with selection 2, scroll the strip away, bind the same data again and check that the first visible chip has not changed. A second one should change `selectedPosition` on the same data object from outside the holder, bind, and check that the new chip is centred after the next frame. A third should call `onClickItem(5)`, bind before the animation ends, and check that the scroll still finishes. Selections at both ends of the list are worth adding, to confirm that the strip stops at its limits.

@@ -4,6 +4,9 @@
  * category and rewrites the title. The all-text and its icon publish a DataListEvent carrying the
  * list, with onClickItem as its callback. Both handlers read the current data back from
  * itemView.tag.
+ *
+ * The strip is placed on the selected chip only when the list or the selection differs from what
+ * it was last placed for. Any other bind leaves the scroll position, and a running scroll, alone.
  */
 package unnamed
 
@@ -13,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.tool.layoutmanager.center.CenterScrollLayoutManager
 
@@ -23,6 +28,14 @@
         property = property
     ) {
     private val categoryAdapter = CategoryListAdapter(property) { onClickItem(it) }
+
+    // The list and selection the strip was last placed for. The position is a copy, because
+    // onClickItem changes selectedPosition on the bound data object itself.
+    private var placedList: List<*>? = null
+    private var placedPosition = RecyclerView.NO_POSITION
+
+    // Set while a newly placed chip still waits for its layout before it can be centred.
+    private var pendingCentering: OneShotPreDrawListener? = null
 
     init {
         binding.rvCtgList.apply {
@@ -66,6 +79,9 @@
         (itemView.tag as? FrequentlyCtgListUiData)?.let { data ->
             val prePos = data.selectedPosition
             data.selectedPosition = position
+            // Recorded before loading starts, so that a bind caused by the load does not cut off
+            // the smooth scroll below.
+            rememberPlace(data)
             // Rebinding the old and new rows moves the highlight: going from 2 to 5 refreshes rows
             // 2 and 5.
             categoryAdapter.notifyItemChanged(prePos)
@@ -75,6 +91,8 @@
                 it.unitAction.setValue(ListEvent.ScrollToTop)
                 it.iVM.loadOnClickCategory(data.selectedItem?.origin, requireIndexInfo())
             }
+            // A centring left over from the last bind would disturb this scroll.
+            cancelCentering()
             binding.rvCtgList.smoothScrollToPosition(position)
             updateTitle(data)
         }
@@ -116,9 +134,47 @@
         binding.tvTitle.text = builder
     }
 
+    private fun rememberPlace(data: FrequentlyCtgListUiData) {
+        placedList = data.dataList
+        placedPosition = data.selectedPosition
+    }
+
+    private fun isPlacedFor(data: FrequentlyCtgListUiData): Boolean =
+        placedList == data.dataList && placedPosition == data.selectedPosition
+
+    private fun placeSelectedChip(data: FrequentlyCtgListUiData) {
+        val selected = data.selectedPosition
+        rememberPlace(data)
+        cancelCentering()
+        binding.rvCtgList.scrollToPosition(selected)
+        // The chip has no size or place until the strip is laid out. Centring it just before
+        // drawing keeps it from showing at the edge for a frame.
+        pendingCentering = OneShotPreDrawListener.add(binding.rvCtgList) {
+            pendingCentering = null
+            centerChip(selected)
+        }
+    }
+
+    private fun cancelCentering() {
+        pendingCentering?.removeListener()
+        pendingCentering = null
+    }
+
+    private fun centerChip(position: Int) {
+        val strip = binding.rvCtgList
+        val chip = strip.layoutManager?.findViewByPosition(position) ?: return
+        val chipCenter = (chip.left + chip.right) / 2
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        // Near either end the strip stops at its limit and the chip stays off centre.
+        strip.scrollBy(chipCenter - stripCenter, 0)
+    }
+
     override fun onDataChanged(data: FrequentlyCtgListUiData, position: Int) {
-        // Scrolls to the stored selection before the adapter receives the list.
-        binding.rvCtgList.scrollToPosition(data.selectedPosition)
+        // Places a new list or selection before the adapter receives the list. A repeated bind
+        // keeps the strip where the user left it.
+        if (!isPlacedFor(data)) {
+            placeSelectedChip(data)
+        }
         categoryAdapter.setData(data.dataList)
         updateTitle(data)
     }
